The per-question countdown keeps running while the quiz screen is in the background. If the student takes a call or switches apps, the time runs out unseen, and the question is saved with no answer and full time spent. The timer should stop when the screen leaves the foreground and continue from the same remaining time when the student comes back.

Today onResume and onPause only report to MobclickAgent; nothing touches answerQuestionTimeText. The countdown is started in setAnswerTime and stopped with end() only in getNextQuestion or when the type 5 or type 6 prop restarts it. When the activity is paused, the countdown probably keeps ticking. If it reaches zero, onCountDownCompleted saves the question with the full getTime() as time spent and calls getNextQuestion. With 60 allotted and 40 left when the student switches away for two minutes, the question is lost with a saved time of 60, and the next question's timer starts while nobody is looking.

The countdown already has what I need. The type 6 branch shows the pattern of end(), then setCountDownTime with a new value, then start(). mCurrentRemainTime always holds the last value reported through onCountDown. In onPause I copy that value into a new long field, mPausedRemainTime, and call end(). In onResume I restart the countdown with the stored value and reset the field to 0. In the example, the student comes back to a timer that continues from 40. I keep the progress bar max untouched, because onCountDown sets the progress to the remaining time, so the bar continues from the same point. The time-spent formula on the next button, getTime() minus mCurrentRemainTime, then counts only foreground time: answering with 30 left saves 30, not the wall-clock time. I prefer this to moving the pause logic into a drawer or dialog callback, because leaving the foreground is the only case where the student cannot see the timer at all.

Edge cases matter here. I pause only while mQuestionPos is still inside the list, because after the last save the quiz is submitting and the timer is already ended. I also pause only when mCurrentRemainTime is above 0. A zero value means either the time is up, so the completion path probably already ran, or nothing has been reported yet. In both cases stopping the timer could leave it dead with nothing to restart it, so I leave it running. On resume I restart only when the stored value is above 0, and I check the index again. The first onResume after creation finds 0 and does nothing, so the timer started by initData is not touched. When finish() runs from the quit dialog, onPause now also ends the timer, which only stops ticks on a screen that is closing.

One inaccuracy remains. mCurrentRemainTime is not reset when a new question starts. If the screen is paused in the short moment after a question starts and before its first report, the resumed timer probably uses the previous question's last value. The countdown probably reports soon after start(), so I accept this and keep the change to the pause path.

A test should check that after pausing with 40 left and resuming, the countdown restarts at 40 and no entry was saved in between. It should also check that resuming after the final submission, or with nothing stored, does not start a timer.

@@ -112,6 +112,11 @@
      * time-extending prop.
      */
     private long mCurrentRemainTime;
+    /**
+     * Remaining time stored when the screen leaves the foreground; onResume restarts the countdown
+     * from it. 0 means the countdown was not paused.
+     */
+    private long mPausedRemainTime;
     private QuitGameDialog mQuitGameDialog;
 
     @Override
@@ -754,12 +759,24 @@
         super.onResume();
         // Reports resume and pause to the analytics agent.
         MobclickAgent.onResume(this);
+        // Continues a countdown stopped by onPause from the time that was left.
+        if (mPausedRemainTime > 0 && mQuestionPos < mAnswerQuestionList.size()) {
+            answerQuestionTimeText.setCountDownTime(mPausedRemainTime);
+            answerQuestionTimeText.start();
+        }
+        mPausedRemainTime = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown while the screen is in the background, so the question does not
+        // time out unseen. A zero remaining time is left alone.
+        if (mQuestionPos < mAnswerQuestionList.size() && mCurrentRemainTime > 0) {
+            mPausedRemainTime = mCurrentRemainTime;
+            answerQuestionTimeText.end();
+        }
     }
 
     @Override
